The shelf list tests claim more than they check. The picker test only checks that row 0 shows the check mark, which would also pass if every row, or always the first row, were marked. The editor test says an empty name takes the default and that an empty rename keeps the old name, but checks neither at that step, nor that a delete waits for confirmation or that the database loses the shelf. It also never closes the database it opens. The limit test never checks that the fiftieth shelf can still be added, so an off-by-one would pass unnoticed.

Today the picker test builds the bookshelf, opens the list through the title button and asserts that row 0's check image is VISIBLE. The comment says the check mark marks the shelf passed in. That assertion fails to pin it down in two ways. First, a list that showed the check on every row would still pass. Second, the shelf passed in is shelf 1, which is also the first row. So a list that always marked row 0, whatever it received, would pass too. The test reads as if it covers the "passed in" part, but nothing in it does.

I want a small helper beside names() that walks the same visible children and lists the positions whose ListViewColShelf_Image_check is VISIBLE, each followed by "|", matching the names() format. With it, the picker test can assert "0|" in place of the single visibility check. That is strictly stronger: it still requires row 0 to be marked and now also requires no other row to be marked. A second, short test opens the list with INTENT_KEY_SHELF_ID set to 2 and expects "1|". Shelf 2 is the second row, because the editor test's expected names put the existing new-shelf row directly after the main shelf. That case separates "marks the passed shelf" from "marks the first row". I use the constant from the activity rather than the "shelf_id" literal the editor test uses, since the picker test already reads the extra through that constant.

The editor test has three gaps of the same kind, where a comment states an outcome that is never asserted at that point. After the first add with an empty name, the comment says the default is taken. The first names() check only comes after "Comics" is added, and it already expects main|fresh|fresh(1)|Comics|. Reading that expectation carefully, the existing second shelf is the plain default name, and the shelf added with an empty name is the one that gets "(1)". So right after type("") the list must read main|fresh|fresh(1)|. Asserting that there ties the "(1)" to the empty-name add. Without it, a list that ignored the empty dialog and only showed "(1)" after some later refresh could still pass.

The rename step is weaker still. type("") on row 2 is commented "an empty name keeps the old one", but the row is renamed to "Manga" straight after. An implementation that stored an empty title would be overwritten before any check ran. I want names() asserted after the empty rename, expecting main|fresh|fresh(1)|Comics| unchanged. I also want it asserted after the "Manga" rename, expecting main|fresh|Manga|Comics|. That second check makes the following "Moving row 3 up swaps it with Manga" assertion a real swap check rather than only a final-state check.

Delete has the same problem. The comment says the row goes once the dialog is confirmed, but only the post-ok() state is checked. A list that removed the row at the button press and used the dialog only as a notice would pass. Asserting main|fresh|Comics|Manga| between rowButton(1, del) and ok() pins the "once confirmed" part. After ok(), the list reads main|Comics|Manga|, and relation(1) is already checked. What is not checked is that the shelf actually left the database rather than only the adapter. The test starts from two shelves, adds two and deletes one, so getShelfNum() must be 3. I read it through a fresh PapyDBAdapter and close it, the same way the limit test does.

That brings up the adapter opened near the top of the editor test. It is built with new PapyDBAdapter(ctx()).open(), used for setBookRelation, and dropped without close(). The limit test closes its adapter. This one leaves an open handle alive while the activity opens its own and later queries run, and that is how lock or stale-read trouble creeps into a test. I keep it in a local, call setBookRelation on it, and close it. Later I reuse the same local for the shelf count check, which also avoids a second variable name in the method.

The last assertion of the editor test says row 1 has no up button because it sits directly below the main shelf, and checks GONE. But GONE would also be the result if the list had simply left edit mode after the delete and hidden every row's controls. The test cannot tell "hidden because of position" from "hidden because edit mode ended". Row 2, "Manga", is not directly below the main shelf, so its up button should stay VISIBLE. Earlier in the same test, rowButton(3, order_up) only works because a row past the first can move up in edit mode. Asserting VISIBLE on row 2 makes the GONE on row 1 mean what the comment says. If that assertion fails, it points at the list losing edit mode on refresh, which would be a real defect for someone deleting several shelves in a row.

The limit test fills shelves 3 to 50 with addShelf, opens the list, clicks add and expects the limit dialog with "50" and a count of 50. That checks one side of the boundary only. If the activity compared with "greater than or equal to 49" or counted the shelf about to be added one time too many, the fiftieth shelf could never be created. The test would still pass, because it never tries to create it through the screen. The fix is to seed only up to 49, which makes forty-nine shelves with the two existing ones. The fiftieth is then added through the add button and type("S50"), and the count must be 50. Only then is add clicked again, expecting the limit message and a count still at 50.

Walking the boundary with values: with the seed loop ending at 50, the list opens at 50 shelves, add shows the limit dialog and the count stays 50, under both a correct limit and an off-by-one limit at 49. With the loop ending at 49, a correct implementation shows the name dialog. type("S50") stores it, the count reads 50, and the next add shows the limit dialog with "50" while the count stays 50. An implementation that refuses at 49 would show the limit dialog on the first click instead. type() would then fail to cast the dialog's view to an EditText, or the count would read 49, and either way the bug surfaces.

I considered doing the fiftieth add through addShelf and keeping only the over-limit click in the UI, but then the screen's own check is never exercised at the allowed edge, which is the point. I also considered a separate test for the boundary. The existing one already builds forty-nine shelves, though, and splitting it would duplicate that setup for no gain. Keeping the test name noShelfIsAddedBeyondFifty still fits, since it still ends by showing no fifty-first shelf is stored. Its comment about "making fifty" has to change to forty-nine, and I note at the add that the fiftieth is still allowed.

Every new check relies only on what the file already uses. That means names(), rowButton, click, type, ok, dialog, relation, ctx and addShelf from the static Shelves import, the PapyDBAdapter open, getShelfNum and close calls, and the view ids already referenced. No new import is needed, since View, Intent, ShadowLooper and Robolectric are already imported. The new helper reads the check image the same way the old assertion did. The names() helper counts only laid-out children. That is fine for the two-to-four-row lists it and the new helper see here, and neither is used on the fifty-shelf list.

Nothing here loosens an existing check. The one replaced assertion, row 0 VISIBLE, is implied by the stricter "0|". All the others stay and gain neighbours. The comments that change are the ones made incomplete or wrong: the check mark comment now says "and no other row", the delete comment says the row stays until confirmation, the final comment mentions row 2, and the limit comment gives the new seed range.

@@ -50,6 +50,20 @@
         return s.toString();
     }
 
+    /**
+     * Lists the positions of the rows whose check mark is visible, each followed by "|", so a
+     * check on the first row alone reads as "0|".
+     */
+    private String checkedRows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (rows().getChildAt(i).findViewById(R.id.ListViewColShelf_Image_check).getVisibility() == View.VISIBLE) {
+                s.append(i).append('|');
+            }
+        }
+        return s.toString();
+    }
+
     private void rowButton(int row, int id) {
         rows().getChildAt(row).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,8 +96,8 @@
 
         list = Robolectric.buildActivity(BookshelfListActivity.class, pick).setup().get();
         ShadowLooper.idleMainLooper();
-        // The check mark marks the shelf passed in.
-        assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.ListViewColShelf_Image_check).getVisibility());
+        // The check mark marks the shelf passed in, and no other row.
+        assertEquals("0|", checkedRows());
         shadowOf(rows()).performItemClick(1);
         // Picking a row sets RESULT_OK at once.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -96,18 +110,31 @@
     }
 
     @Test
+    public void theCheckMarkFollowsTheShelfPassedIn() {
+        list = Robolectric.buildActivity(BookshelfListActivity.class,
+                new Intent(ctx(), BookshelfListActivity.class).putExtra(BookshelfListActivity.INTENT_KEY_SHELF_ID, 2)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Shelf 2 is the second row, so only that row carries the check mark.
+        assertEquals("1|", checkedRows());
+    }
+
+    @Test
     public void shelvesAreAddedRenamedMovedUpAndDeleted() throws Exception {
         book("9-2-1", "Only here", 2, NO_END);
         book("9-1-1", "Also on main", 1, NO_END);
         // Gives 9-1-1 a second shelf, so deleting shelf 2 covers both a book held only there and
         // one also on shelf 1.
-        new PapyDBAdapter(ctx()).open().setBookRelation("9-1-1", 2);
+        PapyDBAdapter db = new PapyDBAdapter(ctx()).open();
+        db.setBookRelation("9-1-1", 2);
+        db.close();
         list = Robolectric.buildActivity(BookshelfListActivity.class,
                 new Intent(ctx(), BookshelfListActivity.class).putExtra("shelf_id", 1)).setup().get();
         String main = ctx().getString(R.string.com_main_shelfname), fresh = ctx().getString(R.string.com_new_shelf);
 
         click(R.id.EditShelf_Button_add_shelf);
         type("");                                          // an empty name takes the default
+        // The existing second shelf already holds the default name, so the new one gets "(1)".
+        assertEquals(main + "|" + fresh + "|" + fresh + "(1)|", names());
         click(R.id.EditShelf_Button_add_shelf);
         type("Comics");
         // A second default name gets "(1)" appended.
@@ -121,31 +148,47 @@
         // Row 2 is the "(1)" shelf, renamed below to "Manga".
         rowButton(2, R.id.ListViewColShelf_Button_change_name);
         type("");                                          // an empty name keeps the old one
+        assertEquals(main + "|" + fresh + "|" + fresh + "(1)|Comics|", names());
         rowButton(2, R.id.ListViewColShelf_Button_change_name);
         type("Manga");
+        assertEquals(main + "|" + fresh + "|Manga|Comics|", names());
         // Moving row 3 ("Comics") up swaps it with "Manga".
         rowButton(3, R.id.ListViewColShelf_Button_order_up);
         assertEquals(main + "|" + fresh + "|Comics|Manga|", names());
 
-        // Deletes row 1, the second shelf, once the dialog is confirmed.
+        // Deletes row 1, the second shelf, once the dialog is confirmed; until then the row stays.
         rowButton(1, R.id.ListViewColShelf_Button_del);
+        assertEquals(main + "|" + fresh + "|Comics|Manga|", names());
         ok();
         assertEquals(main + "|Comics|Manga|", names());
         assertEquals("9-2-1,9-1-1,", relation(1));        // the book only that shelf held came back
+        // Two shelves plus the two added, less the one deleted, are left in the database.
+        db = new PapyDBAdapter(ctx()).open();
+        assertEquals(3, db.getShelfNum());
+        db.close();
 
-        // Row 1 is now directly below the main shelf, so it has no up button.
+        // Row 1 is now directly below the main shelf, so it has no up button; row 2 keeps its own,
+        // showing the list is still in edit mode.
         assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.ListViewColShelf_Button_order_up).getVisibility());
+        assertEquals(View.VISIBLE, rows().getChildAt(2).findViewById(R.id.ListViewColShelf_Button_order_up).getVisibility());
     }
 
     @Test
     public void noShelfIsAddedBeyondFifty() {
-        // Shelves 3 to 50 join the two existing ones, making fifty.
-        for (int i = 3; i <= 50; i++) addShelf("S" + i);
+        // Shelves 3 to 49 join the two existing ones, making forty-nine.
+        for (int i = 3; i <= 49; i++) addShelf("S" + i);
         list = Robolectric.buildActivity(BookshelfListActivity.class, new Intent(ctx(), BookshelfListActivity.class)).setup().get();
+        // The fiftieth shelf is still allowed through the screen.
+        click(R.id.EditShelf_Button_add_shelf);
+        type("S50");
+        PapyDBAdapter db = new PapyDBAdapter(ctx()).open();
+        assertEquals(50, db.getShelfNum());
+        db.close();
+
         click(R.id.EditShelf_Button_add_shelf);
         // The limit dialog shows "50", and no fifty-first shelf is stored.
         assertEquals(ctx().getString(R.string.pg_dialog_shelf_limit_over, "50"), shadowOf(dialog()).getMessage());
-        PapyDBAdapter db = new PapyDBAdapter(ctx()).open();
+        db = new PapyDBAdapter(ctx()).open();
         assertEquals(50, db.getShelfNum());
         db.close();
     }
